A player who starts without logging in builds progress under the empty token: highest level, most recent level page and the broken-level-page record. As soon as they log in, all of it vanishes. Every progress read now uses the account's token, so the game falls back to level 1, page "1_1" and an empty record. Logging in should carry the guest's progress into that account without overwriting anything further along the account already has. Switching directly from one account to another should still keep their progress separate, and the guest's own values should stay as they are.

Today every progress key is built by appending the result of getToken to a fixed prefix. While nobody is logged in, getToken parses the stored user JSON, which defaults to "{}", finds no token and returns "". That puts guest progress under the bare keys "highestlevel", "recentlevelepage" and "breakedlevelpage". setUserInfo then replaces the cached currentUser with the parsed login JSON. From that moment getHighestLevel, readRecentLevelPage and getBreakedLevelPage read keys with the new token appended. Nothing was ever written under those keys, so the defaults come back: 1, "1_1" and "{}". The header comment of the class says this openly, and getGlobalHighestLevel exists only to look back at the bare key. That is a partial workaround, not a fix.

Take a guest who reaches chapter 4. GameActivity writes 4 through setHighestLevel, "4_1" through updateRecentLevelPage, and some entries into the broken-page JSON. LoginPresenter then calls setUserInfo with a JSON whose token is, say, "abc". With the current lines, LevelActivity's call to getHighestLevel returns 1 because "highestlevelabc" is absent, and getRecentLevelPage returns "1_1". With the new lines, the same calls return 4 and "4_1". The broken-page object for "abc" holds the guest's entries.

I tie the migration to the one moment that defines a login from guest state: inside setUserInfo, when the token before the call is empty and the token after it is not. To learn the previous token I call getToken before currentUser is replaced. If currentUser has not been loaded yet, that call loads it from the stored JSON. The stored JSON only ever got there through a setUserInfo call, or it is the "{}" default. When both tokens are empty, when they are equal (refreshing the same account's info), or when one real token replaces another, nothing is merged. Account A's progress must never leak into account B.

I considered moving the bare values in getToken, or in each getter as a fallback. The code points that way, since getGlobalHighestLevel already reads the bare key. A read-side fallback would run on every read, though. It would also keep guest and account progress tangled forever, and it would be wrong for broken pages, where the two records need merging rather than substituting. A one-time write at login keeps the getters exactly as they are.

Merging has to be conservative, because the account may already have progress from another device or an earlier session on this one. For the highest level I compare the bare value with the token-keyed value and write the guest's level only when it is strictly greater. If the guest never stored a level, nothing happens. If both sides are at the default 1, nothing is written and reads still return 1. An account whose "highestlevelabc" holds 6 keeps 6 when the guest only reached 4.

The recent level page follows the highest level. If the guest's level wins, the guest's page is copied too, so the page the game reopens matches the level it now believes in. If the guest's level does not win, the guest's page is copied only when the account has no page stored at all. An account with level 6 and page "6_2" therefore keeps "6_2". A guest page of null, meaning never stored, is never copied.

The broken-level-page value is a JSON object. GameActivity reads it as a JSONObject and writes it back with toString. I merge at the key level: each guest entry whose key the account object lacks is added, and entries the account already has are left alone. I parse with Gson, which this class already uses, into JsonObject, and I write the result back with its toString. That produces plain compact JSON, which the JSONObject constructor in GameActivity reads without trouble. If either stored text fails to parse, the JsonParseException is caught and the record is left untouched rather than replaced with a partial guess. An empty or missing guest record, or a guest object with no entries, means nothing is written. A null account object is treated as empty.

I leave the init flag alone. It is per token like the progress keys, but it probably marks a one-off setup that a new account should still go through, and it is not progress the player earned.

All migrated values go through one editor and a single apply, issued before the user info itself is written. SharedPreferences updates its in-memory map synchronously on apply, so the first token-keyed read after setUserInfo returns sees the merged values even though the disk write is still pending. That fits the existing comment in setUserInfo about token-keyed reads switching at once.

The guest's bare values stay where they are. getGlobalHighestLevel keeps returning what it returns today, and a later logout that falls back to an empty token finds the guest's progress still in place. One consequence is that guest progress is offered again each time any account logs in from guest state. Because every rule is "take the greater level" or "fill only what is missing", repeating the merge for the same account changes nothing the second time. That is why I do not need a marker key, and no new key or stored format is introduced. The token-keyed values written are the same types and shapes the setters already write.

The helpers are private and sit next to the reads they mirror: the recent-page merge after readRecentLevelPage, the broken-page merge after getBreakedLevelPage, and the level merge after getGlobalHighestLevel. The coordinating method sits after setUserInfo. No public signature changes, so every caller keeps compiling and receives the same values, except that progress reads right after a guest-to-account login now reflect the guest's play. The class header comment currently says progress under one user is never seen after another user's info is saved. That is no longer true for the guest case, so I reword it.

The imports grow by Gson's JsonElement, JsonObject and JsonParseException, plus java.util.Map for iterating the entry set. I avoid JsonObject.size and JsonParser's newer static methods so the code does not depend on a particular Gson version.

A test should pin down several cases: a guest at level 4 with page "4_1" logging into an empty account gives 4 and "4_1" under the token; an account at 6 with "6_2" keeps both; broken-page keys present only on the guest side are added while conflicting keys keep the account's value; switching from "abc" to "def" copies nothing; setting the same token twice copies nothing; and getGlobalHighestLevel still reports the guest's level afterwards.

@@ -3,8 +3,11 @@
  * created singleton. Most game-progress keys get the current user's token appended. getToken
  * supplies that token: it parses the stored user JSON once into a static AppUser and reuses it
  * until setUserInfo replaces it. As a result, progress written under one user is not seen after
- * another user's info is saved. Device identifiers, the uploaded flag and the user JSON itself use
- * fixed keys. Writes go through apply, which returns before the data reaches disk.
+ * another user's info is saved, with one exception: when a user logs in from the guest state
+ * (empty token), the guest's progress is merged into that user's keys. The higher highest level
+ * wins, the recent page follows it, and broken-page entries the user lacks are added. The guest
+ * values stay under their bare keys. Device identifiers, the uploaded flag and the user JSON
+ * itself use fixed keys. Writes go through apply, which returns before the data reaches disk.
  */
 package net.renverix.guessstar.util;
 
@@ -13,6 +16,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.util.Map;
 
 import net.renverix.guessstar.base.app.AppHelper;
 import net.renverix.guessstar.bean.AppUser;
@@ -83,6 +91,21 @@
         return prefs.getString(PrefKeys.RECENT_LEVEL_PAGE + getToken(), "1_1");
     }
 
+    /**
+     * Copies the guest's recent page to the given token when the guest's level won, or when the
+     * token has no recent page of its own.
+     */
+    private void mergeGuestRecentLevelPage(SharedPreferences.Editor editor, String token,
+                                           boolean guestAhead) {
+        String guestPage = prefs.getString(PrefKeys.RECENT_LEVEL_PAGE, null);
+        if (guestPage == null) {
+            return;
+        }
+        if (guestAhead || !prefs.contains(PrefKeys.RECENT_LEVEL_PAGE + token)) {
+            editor.putString(PrefKeys.RECENT_LEVEL_PAGE + token, guestPage);
+        }
+    }
+
     public void setBreakedLevelPage(String pageJson) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PrefKeys.BREAKED_LEVEL_PAGE + getToken(), pageJson);
@@ -91,6 +114,44 @@
 
     public String getBreakedLevelPage() {
         return prefs.getString(PrefKeys.BREAKED_LEVEL_PAGE + getToken(), "{}");
+    }
+
+    /**
+     * Adds every guest broken-page entry whose key the given token's object lacks; entries the
+     * token already has keep their value.
+     */
+    private void mergeGuestBreakedLevelPage(SharedPreferences.Editor editor, String token) {
+        String guestJson = prefs.getString(PrefKeys.BREAKED_LEVEL_PAGE, null);
+        if (TextUtils.isEmpty(guestJson)) {
+            return;
+        }
+        Gson gson = new Gson();
+        JsonObject guestPages;
+        JsonObject userPages;
+        try {
+            guestPages = gson.fromJson(guestJson, JsonObject.class);
+            userPages = gson.fromJson(prefs.getString(PrefKeys.BREAKED_LEVEL_PAGE + token, "{}"),
+                    JsonObject.class);
+        } catch (JsonParseException e) {
+            // Unreadable saved text is left as it is rather than overwritten.
+            return;
+        }
+        if (guestPages == null || guestPages.entrySet().isEmpty()) {
+            return;
+        }
+        if (userPages == null) {
+            userPages = new JsonObject();
+        }
+        boolean changed = false;
+        for (Map.Entry<String, JsonElement> entry : guestPages.entrySet()) {
+            if (!userPages.has(entry.getKey())) {
+                userPages.add(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.putString(PrefKeys.BREAKED_LEVEL_PAGE + token, userPages.toString());
+        }
     }
 
     public void setInitDone() {
@@ -127,6 +188,23 @@
         // Uses the bare key, so it returns the level that setHighestLevel saved while the token
         // was empty, or 1 if none was saved.
         return prefs.getInt(PrefKeys.HIGHEST_LEVEL, 1);
+    }
+
+    /**
+     * Writes the guest's highest level to the given token only when it is strictly higher.
+     * Returns whether the guest's level won.
+     */
+    private boolean mergeGuestHighestLevel(SharedPreferences.Editor editor, String token) {
+        if (!prefs.contains(PrefKeys.HIGHEST_LEVEL)) {
+            return false;
+        }
+        int guestLevel = prefs.getInt(PrefKeys.HIGHEST_LEVEL, 1);
+        int userLevel = prefs.getInt(PrefKeys.HIGHEST_LEVEL + token, 1);
+        if (guestLevel <= userLevel) {
+            return false;
+        }
+        editor.putInt(PrefKeys.HIGHEST_LEVEL + token, guestLevel);
+        return true;
     }
 
     public String getDeviceId() {
@@ -185,14 +263,32 @@
 
     public void setUserInfo(String userInfoJson) {
         Gson gson = new Gson();
+        String previousToken = getToken();
         // The cache is replaced before the JSON is written, so token-keyed reads switch to the new
         // user at once, even before apply persists the data.
         currentUser = gson.fromJson(userInfoJson, AppUser.class);
 
-        getToken();
+        String newToken = getToken();
+        // Only a login from the guest state carries progress over; switching between two real
+        // tokens keeps their progress apart.
+        if (TextUtils.isEmpty(previousToken) && !TextUtils.isEmpty(newToken)) {
+            migrateGuestProgress(newToken);
+        }
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PrefKeys.USER_INFO, userInfoJson);
+        editor.apply();
+    }
+
+    /**
+     * Merges the progress stored under the bare keys into the given token's keys in one apply.
+     * The bare values are kept, and repeating the merge for the same token changes nothing.
+     */
+    private void migrateGuestProgress(String token) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean guestAhead = mergeGuestHighestLevel(editor, token);
+        mergeGuestRecentLevelPage(editor, token, guestAhead);
+        mergeGuestBreakedLevelPage(editor, token);
         editor.apply();
     }
 
